The image search view model passes each keyword on to the search and then forgets it, so a screen cannot offer the user the words they searched for earlier. Let screens observe the recent keywords: newest first, ten at most, each listed once, with surrounding spaces ignored. A repeated keyword should move to the front, and blank or missing text should not be recorded. Screens also need a way to empty this history without disturbing the current search. The history only has to last as long as the view model. Searching itself must behave as it does today.

Today setQuery does one thing: it hands the text to query through b. The header comment explains the rest of the route, in which the search results are derived from that object and each keyword is put to the repository. Nothing in setQuery records that a keyword was ever used. Once a second keyword arrives, the model has no trace of the first that a screen could ask for.

That matters because this class is where the screens meet the search. InsideFridgeFragment calls setQuery with a selected name and observes the results on the same model, so the model already receives every keyword. If each screen kept its own list, every one of them would have to repeat the same rules about order, duplicates and length. Recording the keyword in setQuery means existing callers feed the history without any change on their side.

I could ask the repository for a stored history, but I know of no such stream there, and saving searches would raise questions of format and lifetime that this need does not call for. A history held in memory for the life of the model is enough to let a user return to a recent word. The consequence is that two screens with separate model instances have separate histories. ViewInsideActivity, for example, gets its model from ViewModelProviders.of(this), so its history is probably its own.

For the stream I use the same q type that query has, and publish to it with the same b call, so no new library surface is involved. The code here only ever gives values to query and does not read them back, so I keep the keywords in a plain list beside the stream and publish from that. Each publication is a fresh ArrayList copied from the working list. If I published the working list itself, an observer holding an earlier value would see it change under its hands on the next search.

The text that reaches query stays exactly as the caller gave it. Only the remembered form is trimmed, because "milk" and "milk " in a list of past searches look identical to a user and would read as a mistake. I compare with case intact: folding case would mean choosing which spelling to show, and that is a decision for a screen that needs it.

Take three calls in a row: setQuery("milk"), setQuery("eggs") and setQuery(" milk "). Under the present lines, query receives those three texts and nothing else happens. With the new lines, query still receives the same three texts, the last with its spaces, and the history is published as [milk], then [eggs, milk], then [milk, eggs]. The third call removes the older milk before inserting at position 0, which is what moves a repeat to the front instead of listing it twice.

The limit is ten. Since a call adds at most one keyword, removing the last element whenever the size exceeds ten is sufficient, with no loop. Eleven distinct keywords k1 to k11 leave k11 at the head and k2 at the tail, with k1 dropped. Because a repeat is taken out before it is put back, searching again for a word in a full list pushes nothing else out.

Null and blank text need care, because setQuery passes them straight to query today and has to go on doing so. The recording step treats null as an empty string and returns early when the trimmed text is empty, so setQuery(null) and setQuery("  ") still reach query but neither change nor republish the history. I place the recording after the call on query, so the search gets its keyword before any bookkeeping takes place.

Clearing empties the list and publishes an empty one, and it does not touch query, so the results on display stay tied to the current keyword. Before the first recorded keyword nothing has been published at all. An observer attached early therefore hears nothing until a search or a clear happens, and I state that in the getter's comment so a screen does not wait for an initial empty list. The getter returns the type LiveData, which leaves publishing to the model.

Two existing comments become false and need mending: the header says all streams come from the repository, and the one on setQuery says only observers of the search results are affected. A test should pin the order after a repeat, the drop of the eleventh-oldest word, the untrimmed text reaching the repository, the silence on null and blank input, and a clear that leaves the results alone. It should also hold on to one published list, search again, and check that the earlier list has not changed.

@@ -1,6 +1,7 @@
 /*
- * Exposes the LiveData streams that the image search screens observe, all taken from one
- * FamilyHubRepository built in the constructor. Every stream but one is fixed at construction. The
+ * Exposes the LiveData streams that the image search screens observe. The search history is kept
+ * here, in memory; all other streams are taken from one FamilyHubRepository built in the
+ * constructor. Every repository stream but one is fixed at construction. The
  * search results are derived from the query object through Transformations.a and a function that
  * asks the repository for each keyword, and setQuery feeds that object through query.b. The
  * getters at the end return the same stream objects under second names, so both sets of callers
@@ -18,6 +19,7 @@
 
 import com.samsung.familyhub.database.FamilyHubRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSearchViewModel extends AndroidViewModel {
@@ -41,6 +43,14 @@
     private LiveData<Integer> imageCount;
 
     private q<String> query;
+
+    // The most keywords the search history holds; the oldest is dropped beyond that.
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    // Working list behind searchHistory, newest keyword first. Observers only ever get copies.
+    private final List<String> pastKeywords = new ArrayList<>();
+
+    private final q<List<String>> searchHistory = new q<>();
 
     private LiveData<List<ViewInsideItem>> searchResults;
 
@@ -93,11 +103,34 @@
     }
 
     /**
-     * Only searchResults depends on query, so this call affects only what observers of
-     * getSearchResults receive.
+     * Only searchResults depends on query, and the keyword is also recorded in the search history,
+     * so this call affects what observers of getSearchResults and getSearchHistory receive.
      */
     public void setQuery(String text) {
         this.query.b(text);
+        rememberKeyword(text);
+    }
+
+    /**
+     * Puts the trimmed keyword at the head of the history, moving it there if it is already
+     * listed. Blank or missing text is not recorded.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        this.pastKeywords.remove(keyword);
+        this.pastKeywords.add(0, keyword);
+        if (this.pastKeywords.size() > MAX_HISTORY_SIZE) {
+            this.pastKeywords.remove(this.pastKeywords.size() - 1);
+        }
+        publishHistory();
+    }
+
+    private void publishHistory() {
+        // A new list each time, so that a list an observer already holds never changes.
+        this.searchHistory.b(new ArrayList<>(this.pastKeywords));
     }
 
     public LiveData<List<ScheduleEntry>> getPinnedItems() {
@@ -122,6 +155,22 @@
 
     public LiveData<List<ViewInsideItem>> getSearchResults() {
         return this.searchResults;
+    }
+
+    /**
+     * The keywords last passed to setQuery, newest first and each listed once. Nothing is
+     * published before the first keyword is recorded or the history is cleared.
+     */
+    public LiveData<List<String>> getSearchHistory() {
+        return this.searchHistory;
+    }
+
+    /**
+     * Empties the search history. The current query and its results are left alone.
+     */
+    public void clearSearchHistory() {
+        this.pastKeywords.clear();
+        publishHistory();
     }
 
     // Names the food screens use for the streams above.
